The code that shows an incoming free call repeats itself. The small custom layout is filled in twice with the same statements, once for versions below Nougat and once in the fallback for older ones, and the big layout repeats the same sequence with other view ids. The answer and decline broadcasts, the stop events and the notification manager lookups are spelled out repeatedly too. A change to a button or text can easily miss one copy. Please have each of these described once, with the notification, its buttons and the stop conditions behaving exactly as today.

The main problem is the small layout. Inside the `Build.VERSION_CODES.N` check, `onStartCommand` creates a `RemoteViews` for `R.layout.notification_free_call_receive`, sets two texts, attaches four click intents and passes the result to `builder.setCustomContentView`. The `else` branch then does the same again with identical ids, identical strings and identical intents. Only the indentation differs, so nothing justifies having two copies.

The big layout is a near copy as well. `bigViews` gets the caller name in its first text view, `free_call_receive_notify_message_old` in its second, the decline intent on two ids and the answer intent on two more. The steps match those of the small layout, and only the layout resource and the view ids differ. Someone who wants to change the second text line, for example, has to find three places, and missing one gives a defect that shows only on some Android versions.

The two broadcasts follow the same pattern. Each one creates an `Intent` for `NotificationBroadcastReceiver`, sets an action and wraps the intent with `PendingIntent.getBroadcast`, using request code 0 and `FLAG_CANCEL_CURRENT`. The action is the only real input. A function that takes the action and returns the `PendingIntent` therefore covers both cases, and `onStartCommand` keeps just two declarations, whose names already say which button they serve.

The comment beside those intents explains that sharing request code 0 is safe because the actions differ. That fact matters more once a single function issues both intents, because a later caller could pass an action that is already in use and cancel the earlier intent. I move the explanation into the function's documentation and word it as a rule about actions, so that it stands where the request code is chosen.

For the layouts I want two levels. `createSmallViews` and `createBigViews` each name their own layout and ids, so the mapping from resource to role can be read in one place per layout. Below them, `createCallerViews` inflates a layout and sets the two texts, and `setOnClickPendingIntents` attaches one intent to any number of view ids. The steps common to both layouts then exist once, and the ids remain explicit.

One function taking the layout, both text ids, the answer ids, the decline ids, the name and both intents would also work. However, it would need eight parameters, most of them plain `Int` values or id arrays that are easy to swap without the compiler noticing. The small layout is also needed from two branches, so that long argument list would either appear twice or need a wrapper anyway. Two named functions over two small steps are easier to read.

I also consider merging the branches, because every version that reaches the `else` is below Nougat too, and one later `if` could set the small view for both. I leave the branches as they are. Once the body of the `else` is a single call, there is little left to save. Merging would also move the small view's setter out of the place where it sits today, after `builder.c()`, and I prefer not to disturb that order for the sake of one line.

The parameter type for the caller name needs some care. `callerName` comes from `getCallerName()`, whose declared return type I would have to check in the model. It probably returns a string, possibly a nullable one. Today the value goes straight into `setTextViewText`, which takes a `CharSequence` and, being a platform method, does not force a non-null argument in Kotlin. Declaring the parameter as `CharSequence?` accepts everything that line accepts now, so I add no new null restriction.

The new functions also need a context. The present lines use `helper.app`, where `helper` is `voipApp.notificationManager`. It is probably the same object as `voipApp`, but that still has to be checked, and this refactoring does not depend on it. The functions therefore read `voipApp.notificationManager.app`, which follows the same path as the current code. The package name, the strings and the broadcast context all come from the same source as before.

Two smaller repetitions belong to the same cleanup. The event `when` has five branches that all call `stopSelf()`, and one branch with five conditions states directly that these events share one outcome. Likewise, `onStartCommand` looks up `voipApp.notificationManager` twice before storing it in `helper`. Declaring `helper` first lets `cancelAll()` and `createChannels()` use it, in the same order and still before the caller name is read.

Take a device on API 23 with the caller name "Caller A". Under the present lines, the block for versions below Nougat puts "Caller A" into `banner_notification_text_1` and `banner_notification_big_text_1`, and attaches the decline and answer intents to two ids each per layout. Under the new lines, `createSmallViews` and `createBigViews` set the same texts and the same eight click targets. The single `bigViews` object is still passed to both `setCustomBigContentView` and `setCustomHeadsUpContentView`.

On API 15 with the same name, the `else` branch runs. Today it fills its own copy of the small layout and calls `setCustomContentView`. Afterwards it calls `createSmallViews` with the same three values and passes the result to the same setter, so the text views show the same name and message, and the same four ids respond to taps. The big layout is not built there, either before or after.

The main risk in the new shape is a swap of intents, because `answerPendingIntent` and `declinePendingIntent` have the same type and sit next to each other in the parameter lists. I keep the order answer then decline in both signatures and in all three calls. Inside each builder, every `setOnClickPendingIntents` call puts the intent right beside its ids, so a mismatch such as an answer id next to the decline intent is easy to spot in review.

A test should apply the small and big views on a version below Nougat, then check both texts and click each of the four targets per layout, expecting `ACTION_DECLINE` from the decline ids and `ACTION_ANSWER` from the answer ids. A second case on a version before Jelly Bean should check the small layout from the fallback branch. It is also worth checking that creating the decline intent leaves the answer intent usable, and that each of the five events still stops the service while an unrelated event does not.

@@ -72,10 +72,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     when (it) {
-                        is AppEvent.CallReceiveErrorEvent -> stopSelf()
-                        is AppEvent.CallCanceledEvent -> stopSelf()
-                        is AppEvent.CallErrorEvent -> stopSelf()
-                        is AppEvent.NotificationUpdateEvent -> stopSelf()
+                        is AppEvent.CallReceiveErrorEvent,
+                        is AppEvent.CallCanceledEvent,
+                        is AppEvent.CallErrorEvent,
+                        is AppEvent.NotificationUpdateEvent,
                         is AppEvent.CallStoppedEvent -> stopSelf()
                     }
                 })
@@ -91,10 +91,10 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand" )
 
-        voipApp.notificationManager.cancelAll()
-        voipApp.notificationManager.createChannels()
-
         val helper = voipApp.notificationManager
+        helper.cancelAll()
+        helper.createChannels()
+
         // callerName is used both in the formatted message and in the custom layouts below.
         val callerName = helper.app.freeCallModel.getCallerName()
         val message = helper.app.getString(R.string.free_call_receive_notify_message, callerName)
@@ -119,14 +119,8 @@
         // each start hands out fresh intents.
         builder.setContentIntent(PendingIntent.getActivity(helper.app, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT))
 
-        val answerIntent = Intent(helper.app, NotificationBroadcastReceiver::class.java)
-        answerIntent.action = NotificationBroadcastReceiver.ACTION_ANSWER
-        // Answer and decline both use request code 0 but have different actions, so they stay
-        // separate PendingIntents and neither cancels the other.
-        val answerPendingIntent = PendingIntent.getBroadcast(helper.app, 0, answerIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val declineIntent = Intent(helper.app, NotificationBroadcastReceiver::class.java)
-        declineIntent.action = NotificationBroadcastReceiver.ACTION_DECLINE
-        val declinePendingIntent = PendingIntent.getBroadcast(helper.app, 0, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val answerPendingIntent = createActionPendingIntent(NotificationBroadcastReceiver.ACTION_ANSWER)
+        val declinePendingIntent = createActionPendingIntent(NotificationBroadcastReceiver.ACTION_DECLINE)
 
         // Action buttons and the large icon are set only on Jelly Bean and later. Older versions
         // get only the custom content view from the else branch.
@@ -147,37 +141,14 @@
             builder.c()
             // Custom layouts with answer/decline buttons for older versions
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val views = RemoteViews(helper.app.packageName, R.layout.notification_free_call_receive)
-                views.setTextViewText(R.id.banner_notification_text_1, callerName)
-                views.setTextViewText(R.id.banner_notification_text_2,
-                        helper.app.getString(R.string.free_call_receive_notify_message_old))
-                views.setOnClickPendingIntent(R.id.banner_notification_decline, declinePendingIntent)
-                views.setOnClickPendingIntent(R.id.banner_notification_decline_button, declinePendingIntent)
-                views.setOnClickPendingIntent(R.id.banner_notification_answer, answerPendingIntent)
-                views.setOnClickPendingIntent(R.id.banner_notification_answer_button, answerPendingIntent)
-                builder.setCustomContentView(views)
-                val bigViews = RemoteViews(helper.app.packageName, R.layout.notification_free_call_receive_big)
-                bigViews.setTextViewText(R.id.banner_notification_big_text_1, callerName)
-                bigViews.setTextViewText(R.id.banner_notification_big_text_2,
-                        helper.app.getString(R.string.free_call_receive_notify_message_old))
-                bigViews.setOnClickPendingIntent(R.id.banner_notification_big_decline, declinePendingIntent)
-                bigViews.setOnClickPendingIntent(R.id.banner_notification_big_decline_button, declinePendingIntent)
-                bigViews.setOnClickPendingIntent(R.id.banner_notification_big_answer, answerPendingIntent)
-                bigViews.setOnClickPendingIntent(R.id.banner_notification_big_answer_button, answerPendingIntent)
+                builder.setCustomContentView(createSmallViews(callerName, answerPendingIntent, declinePendingIntent))
+                val bigViews = createBigViews(callerName, answerPendingIntent, declinePendingIntent)
                 builder.setCustomBigContentView(bigViews)
                 // The expanded layout is also used as the heads-up view.
                 builder.setCustomHeadsUpContentView(bigViews)
             }
         } else {
-            val views = RemoteViews(helper.app.packageName, R.layout.notification_free_call_receive)
-            views.setTextViewText(R.id.banner_notification_text_1, callerName)
-            views.setTextViewText(R.id.banner_notification_text_2,
-                    helper.app.getString(R.string.free_call_receive_notify_message_old))
-            views.setOnClickPendingIntent(R.id.banner_notification_decline, declinePendingIntent)
-            views.setOnClickPendingIntent(R.id.banner_notification_decline_button, declinePendingIntent)
-            views.setOnClickPendingIntent(R.id.banner_notification_answer, answerPendingIntent)
-            views.setOnClickPendingIntent(R.id.banner_notification_answer_button, answerPendingIntent)
-            builder.setCustomContentView(views)
+            builder.setCustomContentView(createSmallViews(callerName, answerPendingIntent, declinePendingIntent))
         }
 
         val notification: Notification = builder.build()
@@ -196,6 +167,64 @@
     }
 
     /**
+     * Wraps a broadcast to NotificationBroadcastReceiver with the given action. Every action uses
+     * request code 0, so only intents with different actions stay separate PendingIntents and do
+     * not cancel each other.
+     */
+    private fun createActionPendingIntent(action: String): PendingIntent {
+        val app = voipApp.notificationManager.app
+        val intent = Intent(app, NotificationBroadcastReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Builds the small custom layout with the caller name and the answer and decline buttons.
+     */
+    private fun createSmallViews(callerName: CharSequence?, answerPendingIntent: PendingIntent,
+                                 declinePendingIntent: PendingIntent): RemoteViews {
+        val views = createCallerViews(R.layout.notification_free_call_receive,
+                R.id.banner_notification_text_1, R.id.banner_notification_text_2, callerName)
+        setOnClickPendingIntents(views, declinePendingIntent,
+                R.id.banner_notification_decline, R.id.banner_notification_decline_button)
+        setOnClickPendingIntents(views, answerPendingIntent,
+                R.id.banner_notification_answer, R.id.banner_notification_answer_button)
+        return views
+    }
+
+    /**
+     * Builds the big custom layout with the same content as the small one.
+     */
+    private fun createBigViews(callerName: CharSequence?, answerPendingIntent: PendingIntent,
+                               declinePendingIntent: PendingIntent): RemoteViews {
+        val views = createCallerViews(R.layout.notification_free_call_receive_big,
+                R.id.banner_notification_big_text_1, R.id.banner_notification_big_text_2, callerName)
+        setOnClickPendingIntents(views, declinePendingIntent,
+                R.id.banner_notification_big_decline, R.id.banner_notification_big_decline_button)
+        setOnClickPendingIntents(views, answerPendingIntent,
+                R.id.banner_notification_big_answer, R.id.banner_notification_big_answer_button)
+        return views
+    }
+
+    /**
+     * Creates the views for a layout and fills in the caller name and the message below it.
+     */
+    private fun createCallerViews(layoutId: Int, nameViewId: Int, messageViewId: Int,
+                                  callerName: CharSequence?): RemoteViews {
+        val app = voipApp.notificationManager.app
+        val views = RemoteViews(app.packageName, layoutId)
+        views.setTextViewText(nameViewId, callerName)
+        views.setTextViewText(messageViewId, app.getString(R.string.free_call_receive_notify_message_old))
+        return views
+    }
+
+    private fun setOnClickPendingIntents(views: RemoteViews, pendingIntent: PendingIntent, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+    }
+
+    /**
      * Only logs, then defers to the default behaviour.
      */
     override fun onUnbind(intent: Intent): Boolean {
